SquareImageView does its two jobs in a roundabout way. Squaring is decided in three measuring branches, and two of them repeat the same "take a side, set it twice" step. The pressed overlay is switched on and off in two copies of the same set-and-invalidate block. The overlay's alpha is a bare number inside the drawing call. The field for the overlay is called `pressed`, which reads like the View's own pressed state but is not that state.

I want the view to keep measuring, drawing and reacting to touches exactly as it does now. The code should state each rule once, so the squaring rule and the overlay can be read and adjusted in a single place.

Today onMeasure reads both spec modes and then branches three ways. If the width mode is EXACTLY, it takes the width size and calls setMeasuredDimension(width, width). Otherwise, if the height mode is EXACTLY, it takes the height size and calls setMeasuredDimension(height, height). In every other case it hands off to super.onMeasure. The first two branches differ only in which spec they read the size from. The real rule is simpler: pick one side length, or fall back. The way it is written hides that rule behind repetition.

The touch handling has the same shape. onTouchEvent switches on event.getAction(). ACTION_DOWN sets the field to true and calls invalidate(). ACTION_UP and ACTION_CANCEL share a case that sets it to false and calls invalidate(). The two bodies are the same apart from the boolean. onDraw then tests the field and paints drawARGB(50, 0, 0, 0). A comment explains that 50 of 255 is roughly 20% black, but the number sits in the call itself. The field is named `pressed`, right next to View's own isPressed/setPressed. A reader can easily assume the two are linked, and they are not. This field only tracks our overlay.

For measuring, I compute a single local `side`. The width-exact branch assigns it from the width spec. The height-exact branch assigns it from the height spec. The fallback branch calls super.onMeasure and returns early. After the branches there is one setMeasuredDimension(side, side). The order of the conditions does not change, so width still wins. Take width EXACTLY 300 and height EXACTLY 200. The current code measures 300 by 300, and so does the new one, because the first branch assigns 300 before the height is ever looked at. Take width AT_MOST 500 and height EXACTLY 120. Both versions give 120 by 120. With neither side exact, both versions only call super.onMeasure. The early return is what stops the fallback from reaching the shared setMeasuredDimension with an unassigned side. The compiler enforces this anyway, because `side` is never assigned on that path. The comments about an exact width winning and about non-square results still hold word for word, so they stay.

I considered a different fix for the overlay: drop the field and rely on View's pressed state through isPressed() in onDraw. The code almost invites it. But View's pressed state behaves differently. Inside scrolling parents it is delayed by the tap timeout, and it clears when the finger slides outside the view. It also does not reliably trigger a redraw of the content, so I would have to override drawableStateChanged as well. That would change when the overlay appears, which is not what this cleanup is for. Instead I keep the field, rename it `overlayShown`, and funnel both transitions through one private setter. The setter assigns the value and invalidates. The switch then collapses to a small if/else on the action: ACTION_DOWN shows the overlay, and ACTION_UP or ACTION_CANCEL hide it. I keep comparing event.getAction() against the same three constants, so pointer actions and moves are ignored exactly as the switch ignored them. The isClickable() guard and the unconditional return of super.onTouchEvent(event) both stay, so click handling is untouched.

The setter also skips invalidate() when the value does not change. Normally that never happens: one DOWN turns the overlay on, and one UP or CANCEL turns it off. It can happen if the view becomes clickable partway through a gesture. Then the DOWN was skipped and an UP arrives while the overlay is already off. Today that UP still schedules a redraw that changes nothing. With the guard it does not. Nothing on screen differs, only a wasted frame disappears, so I consider this safe within a refactor.

The alpha moves into a private static final constant, PRESSED_OVERLAY_ALPHA, set to 50. The explanatory comment moves with it, so the value and its meaning are declared together. onDraw then reads drawARGB(PRESSED_OVERLAY_ALPHA, 0, 0, 0) under `if (overlayShown)`. It still paints the same value.

Nothing outside the class changes. The field, the constant and the setter are all private. The three constructors and the overridden method signatures are untouched. ImageViewHolder creates the view with `new SquareImageView(context)` and keeps one as a field, and VerificationView holds one as a field. Both get the same object with the same behaviour. Inheritance does not create a conflict either, because I deliberately avoid setPressed and isPressed as names for the new setter.

A test should pin the measuring rule with a few spec pairs: width EXACTLY 300 with height EXACTLY 200 gives 300 by 300; width UNSPECIFIED with height EXACTLY 120 gives 120 by 120; both AT_MOST gives whatever ImageView alone would measure. For touches, feeding DOWN then UP to a clickable view should show the overlay in between and clear it afterwards. CANCEL should clear it the same way. A non-clickable view should never show it, and it should still pass every event on to the superclass.

@@ -10,7 +10,10 @@
 import android.widget.ImageView;
 
 public class SquareImageView extends ImageView {
-    private boolean pressed;
+    // Alpha 50 of 255 paints black at about 20% opacity over the drawn image.
+    private static final int PRESSED_OVERLAY_ALPHA = 50;
+
+    private boolean overlayShown;
 
     public SquareImageView(Context context) {
         super(context);
@@ -31,25 +34,25 @@
 
         // An exact width wins: with width EXACTLY 300 and height EXACTLY 200 the view is 300 by
         // 300; an exact height is used only when the width is not exact.
+        int side;
         if (widthSpecMode == MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, width);
+            side = MeasureSpec.getSize(widthMeasureSpec);
         } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(height, height);
+            side = MeasureSpec.getSize(heightMeasureSpec);
         } else {
             // With neither side exact, normal ImageView measurement applies and the result need
             // not be square.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        setMeasuredDimension(side, side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pressed) {
-            // Alpha 50 of 255 paints black at about 20% opacity over the drawn image.
-            canvas.drawARGB(50, 0, 0, 0);
+        if (overlayShown) {
+            canvas.drawARGB(PRESSED_OVERLAY_ALPHA, 0, 0, 0);
         }
     }
 
@@ -58,20 +61,21 @@
         // Only clickable views track the pressed state; the event is always passed on to ImageView
         // so click handling still runs.
         if (isClickable()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    pressed = true;
-                    invalidate();
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    pressed = false;
-                    invalidate();
-                    break;
-                }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setOverlayShown(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setOverlayShown(false);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private void setOverlayShown(boolean shown) {
+        if (overlayShown == shown) {
+            return;
+        }
+        overlayShown = shown;
+        invalidate();
+    }
 }
